Callers of a syncPushNotify result have to test userEx, sysEx and notFoundEx one by one to learn whether the call failed and how. The result should say directly which error, if any, it carries, in a fixed and predictable order, so that client code can branch on one answer.

The result offers three separate presence tests today: isSetUserEx, isSetSysEx and isSetNotFoundEx. Each is just a non-null check on the public field. The client code that consumes this struct already checks result.userEx != null before acting. That means every caller repeats the same chain of null tests to find out whether an error came back and which one. Nothing in the class answers the question "which field is set" as a whole. The generic isSet(TFieldIdEnum) still needs the caller to walk the fields.

I want one accessor that returns the SyncPushNotifyResultField of the first set error, or null when none is set. I also want a boolean shortcut built on it. Returning the field enum fits the class better than returning the exception object. The caller can pass that enum straight to getFieldValue to get the value. It can also switch on it, and no new type has to exist. I considered rethrowing the stored exception, but I would rather not assume anything about how the exception classes are declared. Reporting the field is enough to tell a caller which error, if any, the call returned.

The order has to be fixed. I follow the id order that equals and compareTo already use: userEx, then sysEx, then notFoundEx. If a result somehow holds more than one error, the lowest id wins. An empty result, as right after the constructor or clear(), gives null and hasError() is false. Nothing existing changes. Field access, equals, compareTo and the schemes are untouched. The header comment gains one sentence so that it describes the new accessor.

Some examples. A result with only sysEx set gives SYS_EX and hasError() true, where today the caller would have to make up to two failed checks first. A fresh result gives null and false. A result holding both userEx and notFoundEx gives USER_EX. A test should pin these three cases down. It should also check that getFieldValue(getSetField()) returns the same object as the public field it names.

@@ -5,7 +5,8 @@
  * tagged fields and the tuple scheme uses a presence bitset. Generic access by
  * SyncPushNotifyResultField goes through a lazily built ordinal-to-case table shared by
  * setFieldValue, getFieldValue and isSet, and equality and ordering compare the three fields in id
- * order.
+ * order, and the first set field in that order can be asked for directly, which tells a caller
+ * which error, if any, the call returned.
  */
 package com.huawei.notebook.rpc;
 
@@ -115,6 +116,26 @@
 
    public final boolean isSetNotFoundEx() {
       return this.notFoundEx != null;
+   }
+
+   /**
+    * Returns the first set field in id order, or null when no error is set. If several are set,
+    * userEx wins over sysEx and sysEx over notFoundEx.
+    */
+   public SyncPushNotifyResultField getSetField() {
+      if(this.isSetUserEx()) {
+         return SyncPushNotifyResultField.USER_EX;
+      } else if(this.isSetSysEx()) {
+         return SyncPushNotifyResultField.SYS_EX;
+      } else if(this.isSetNotFoundEx()) {
+         return SyncPushNotifyResultField.NOT_FOUND_EX;
+      } else {
+         return null;
+      }
+   }
+
+   public final boolean hasError() {
+      return this.getSetField() != null;
    }
 
    @Override
